A GatewayCommChannel keeps one GatewayState for its whole life, and every request that ends in CONNECTED registers the channel with that state again. After a close and a reconnect, the channel is registered twice, so each incoming frame and each link failure probably reaches the channel's listeners twice, and once more for every further reconnect. Also, close() leaves the registration in place, so frames or failures the connection reports after close are still passed on. The channel should relay each event exactly once, and only between a successful connect and close().

The channel holds one GatewayState in the field connection, and the comment above that field says it is reused for every request. In request(ChannelParams), when connect returns CONNECTED, the code calls this.connection.addListener(this) with no check. close() only calls connection.disconnect() and never takes the channel off the state's listener list. The next request finds isSocketOpen() false, connects again, gets CONNECTED and calls addListener(this) a second time on the same object.

How GatewayState stores listeners still has to be checked. It is probably a plain list that accepts the same listener twice. If so, one incoming frame after the sequence connect, close, connect reaches onEvent twice, and notifyFrame hands the same frame to the channel's frame listeners twice. After a third connect it arrives three times. Link failures are multiplied the same way through onFailure and notifyResult. Today, one frame after two successful requests separated by a close gives two notifyFrame calls. It should give one.

The second problem is in the comment on the CONNECTED branch. It says onEvent and onFailure are relayed only for an open link. That holds only until the first close(). After that the channel is still registered, and whatever the state reports while disconnecting or afterwards still goes to notifyResult or notifyFrame. A caller that closed the channel gets callbacks about a link it already gave up.

The natural fix is to unregister in close(). The file only ever calls addListener on GatewayState, though, and nothing shows a matching removal method, so I keep to what the channel can control itself. I add a volatile boolean listening that records whether the channel has already registered with its GatewayState. The CONNECTED branch then calls addListener only on the first successful connect. Registration happens once per channel, the same way the GatewayState is created once per channel, so both have the same lifetime and that is easy to reason about.

For the relay, I add a second volatile flag, linkOpen. It is set in the CONNECTED branch and cleared in close(). onEvent and onFailure return without relaying while it is false. In the CONNECTED branch I set linkOpen before the addListener call. Otherwise a frame arriving right after registration could hit onEvent while the flag is still false and be dropped. In close() I clear the flag before disconnect(), so anything the state reports during shutdown is already filtered. Both flags are volatile because onEvent and onFailure are probably called from the connection's reader thread, not the thread that calls request or close. A plain field could leave that thread seeing a stale value.

I considered clearing linkOpen inside onFailure, since a failure usually means the link is gone. I leave it alone. Failures reported while the link is open must still reach the channel's listeners exactly as today, and later requests set linkOpen again on the next CONNECTED. The comment on isPersistent says the frame reader marks the state suspended when its loop ends, which is the state's own business and needs no change here. The catch branch in request, which disconnects on a CommunicationException whose message is not "BT_CONN_ERR", also stays as it is. In that case there is no live link producing events, so the flag does not matter there.

The e_AlreadyConnected path needs no change. When the socket is still open, request neither connects nor registers, so neither flag is touched. The two failure results, the CommunicationException mapping and handleResponse are also unaffected. handleResponse writes through connection.sendFrame and never depends on the relay.

What a caller will notice is that each frame and each failure now reaches the channel's listeners exactly once, however many reconnects there are. After close(), and until the next CONNECTED result, nothing the connection reports is relayed. ChannelFactory creates the channel with the no-argument constructor, which does not change. Both flags start false, so a fresh channel behaves exactly as before until its first successful request.

The comment on the CONNECTED branch has to be rewritten, since it is the one that promised relaying only for an open link. It now explains the one-time registration and the reopening of the relay. The new fields get short comments that state the same rules, and close() and onEvent say what they now filter, so the reasoning stays next to the code it describes.

A test needs a GatewayState double whose connect returns CONNECTED and that counts addListener calls and can push events to its listeners. It should run request, close, request on one channel and check that addListener was called once. It should then push one event and check that a frame listener on the channel received it exactly once. A second test should call close(), push an event and a failure from the double, and check that neither reaches the channel's listeners. A third should reconnect after that close and check that relaying resumes for the next event.

@@ -31,6 +31,17 @@
 	 * connect only when it is not already connected.
 	 */
 	private GatewayState connection            = new GatewayState();
+	/**
+	 * Set once this channel has registered itself with connection. The same GatewayState is reused
+	 * across reconnects, so the channel registers only once; otherwise every frame and failure
+	 * would be relayed once per successful connect.
+	 */
+	private volatile boolean listening         = false;
+	/**
+	 * True between a CONNECTED result and close(). Frames and failures that the connection reports
+	 * while this is false are not relayed to this channel's listeners.
+	 */
+	private volatile boolean linkOpen          = false;
 	
 	// ctr
 	public GatewayCommChannel() {
@@ -65,8 +76,14 @@
 				switch (cs) {
 					case CONNECTED: {
 						// The channel starts listening only after a successful connect, so onEvent
-						// and onFailure are relayed only for an open link.
-						this.connection.addListener(this);
+						// and onFailure are relayed only for an open link. The GatewayState is
+						// reused by later requests, so the channel registers itself on the first
+						// successful connect only; a reconnect after close just reopens the relay.
+						this.linkOpen = true;
+						if (!this.listening) {
+							this.connection.addListener(this);
+							this.listening = true;
+						}
 						
 						// reply
 						res = new ChannelResult(SessionType.XOpen);
@@ -139,6 +156,11 @@
 	
 	@Override
 	public void onFailure(ChannelResult cr) {
+		// Failures reported after close() belong to a link this channel has given up, so they
+		// are not passed on.
+		if (!linkOpen) {
+			return;
+		}
 		notifyResult(cr);
 	}
 	
@@ -151,6 +173,10 @@
 	
 	@Override
 	public void close() {
+		// The relay is closed before disconnecting so that anything the connection reports while
+		// shutting down is not passed on. The channel stays registered with the GatewayState and
+		// the relay is reopened by the next request that connects.
+		linkOpen = false;
 		connection.disconnect();
 	}
 	
@@ -162,7 +188,10 @@
 	@Override
 	public void onEvent(Object ev) {
 		// Incoming frames from the connection are passed unchanged to this channel's frame
-		// listeners.
+		// listeners while the link is open; frames arriving after close() are dropped.
+		if (!linkOpen) {
+			return;
+		}
 		notifyFrame(ev);
 	}
 
